GLContext only ever accepts landscape surfaces. onSurfaceChanged silently drops any size where the width is smaller than the height. A portrait-only activity, or one that rotates freely, never gets a context or a window surface, so nothing renders and nothing reports why. The landscape-only rule should stay the default, so existing callers behave exactly as now. Callers should be able to choose whether landscape, portrait or any surface shape is accepted. An existing surface should not be torn down when the choice changes.

Today onSurfaceChanged begins with a fixed test: if width < height it logs "illegal aspect skip ..." and returns. It returns before the lazy eglCreateContext, before surfaceWidth_ and surfaceHeight_ are recorded, and before eglCreateWindowSurface. A square surface passes, because the test is strict. The render loop probably reads the surface size and readiness through getSurfaceWidth, getSurfaceHeight and isSurfaceAvailable. For a portrait window it would see isSurfaceAvailable stay false, and would keep whatever size onSurfaceCreated zeroed. The rule is hard-coded and has no comment explaining a reason beyond "portrait sizes are ignored". Nothing outside the class can relax it.

What I want is a per-context choice of accepted orientation, with landscape as the default. I prefer a small public enum nested in GLContext, with LANDSCAPE, PORTRAIT and ANY, over a boolean such as "allow portrait". A boolean could express landscape-only or anything. It could not express portrait-only, which is the symmetric case an app locked to portrait would want for the same reason this code skips portrait today. The transient wrong-aspect callback during a rotation should not create a surface sized for the wrong shape. Three named values also read better at the call site than a flag.

The choice lives in a field, acceptedOrientation_, initialised to SurfaceOrientation.LANDSCAPE. I make it volatile. The setter is likely to be called from the UI thread, while onSurfaceChanged runs wherever the holder callbacks arrive, and the render thread owns the context. Nothing here is compound: a single reference is written and read, so volatile is enough and no lock is needed. A getter, getAcceptedOrientation, returns it. The setter, setAcceptedOrientation, rejects null with an IllegalArgumentException, in the same style the file already uses for its failures. Otherwise the helper's switch would later throw a NullPointerException from inside onSurfaceChanged, far from the mistake. The setter logs the new value with the same "GLContext::..." prefix as the other methods.

The check itself moves into a private helper, isAcceptedSize(width, height). The helper keeps the condition next to the enum's meaning, so onSurfaceChanged only asks one question. LANDSCAPE accepts width >= height, which is exactly the negation of the present width < height, so the default path is unchanged bit for bit. PORTRAIT accepts width <= height, so squares stay accepted in every mode, just as they are now. ANY returns true. I fold LANDSCAPE into the default branch of the switch so that a future enum value cannot fall through to an unreachable end. The skip branch in onSurfaceChanged keeps its log text and its early return. Only the condition and the comment above it change. That comment names 720x1280 and 1280x720 as the landscape behaviour, so I reword it to say this is the default and how the other modes differ.

Some concrete cases. With the default and 720x1280, the present lines return at the aspect check, and the new lines do the same: no context, no size, no surface. With the default and 1280x720, both versions create the context if it is missing, record 1280x720, and create the window surface. After setAcceptedOrientation(PORTRAIT), 720x1280 now proceeds. context_ is created with EGL_NO_CONTEXT as the share, surfaceWidth_ becomes 720 and surfaceHeight_ becomes 1280, and eglCreateWindowSurface is attempted. 1280x720 is now the one that logs the skip. Under ANY both proceed. A 1000x1000 surface proceeds in all three modes.

Changing the orientation does not touch an existing surface, and I say so in the setter's comment. If a landscape window surface exists and the caller switches to PORTRAIT, surface_ stays. A following landscape onSurfaceChanged is skipped, so surfaceWidth_ and surfaceHeight_ keep their last accepted values. Tearing the surface down from the setter would be wrong: the setter may run on a thread that does not own the context, and onSurfaceDestroyed is the existing path for dropping the surface. The new setting simply gates the next onSurfaceChanged call.

The worker path is unaffected. initializeWorkerContext never calls onSurfaceChanged and always reports a 1x1 pbuffer, which is square anyway. bind, unbind, postFrontBuffer, destroy and onSurfaceDestroyed do not read the new field. Callers that construct a GLContext from a GLManager and drive onSurfaceCreated, onSurfaceChanged and bind behave exactly as before, because they never call the setter and the default reproduces today's condition.

For tests, I want the default pinned first. A fresh GLContext reports LANDSCAPE from getAcceptedOrientation. onSurfaceChanged with 720x1280 leaves getEGLContext null, leaves both sizes at 0 after onSurfaceCreated, and keeps isSurfaceAvailable false. After setting PORTRAIT, the same call should create the context and record 720 and 1280, and a 1280x720 call should then leave those values alone. ANY should accept both shapes in turn. A square should pass under LANDSCAPE and PORTRAIT. Passing null to the setter should throw IllegalArgumentException and leave the previous value in place, since the throw comes before the assignment.

I considered making the orientation a constructor argument instead. The constructor takes only a GLManager today, and its callers should keep compiling unchanged. A setter also lets an app switch modes when its requested orientation changes, without rebuilding the context, which the lazy creation in onSurfaceChanged is designed to keep. So the constructor stays as it is.

@@ -42,6 +42,23 @@
 	 * postFrontBuffer.
 	 */
 	Thread bindedThread_;	
+	/**
+	 * Surface shapes that onSurfaceChanged accepts. A square surface matches every value.
+	 */
+	public enum SurfaceOrientation {
+		/** Width must be at least height; portrait sizes are skipped. */
+		LANDSCAPE,
+		/** Height must be at least width; landscape sizes are skipped. */
+		PORTRAIT,
+		/** Every size is accepted. */
+		ANY
+	}
+	/**
+	 * Orientation checked by onSurfaceChanged; LANDSCAPE unless changed with
+	 * setAcceptedOrientation. Volatile because another thread may set it while surface callbacks
+	 * read it.
+	 */
+	volatile SurfaceOrientation acceptedOrientation_ = SurfaceOrientation.LANDSCAPE;
 	
 	public GLContext(GLManager glManager)
 	{
@@ -94,6 +111,14 @@
 	public EGLContext getEGLContext()
 	{
 		return context_;
+	}
+	
+	/**
+	 * Returns the surface orientation that onSurfaceChanged currently accepts.
+	 */
+	public SurfaceOrientation getAcceptedOrientation()
+	{
+		return acceptedOrientation_;
 	}
 	
 	public EGLSurface getEGLSurface()
@@ -138,6 +163,22 @@
 			throw new IllegalArgumentException("eglCreatePbufferSurface failed...");			
 	}
 	
+	/**
+	 * Reports whether a width x height surface matches the accepted orientation.
+	 */
+	private boolean isAcceptedSize(int width, int height)
+	{
+		switch(acceptedOrientation_){
+		case PORTRAIT:
+			return width <= height;
+		case ANY:
+			return true;
+		case LANDSCAPE:
+		default:
+			return width >= height;
+		}
+	}
+	
 	public boolean isBinded()
 	{
 		return bindedThread_ != null; 
@@ -157,9 +198,10 @@
 	{
 		Log.i(TAG, "GLContext::onSurfaceChanged() start ...");
 
-		// Portrait sizes are ignored entirely: 720x1280 returns before any context, size or
-		// surface change, while 1280x720 proceeds.
-		if(width < height)
+		// Sizes that do not match the accepted orientation are ignored entirely. With the default
+		// LANDSCAPE, 720x1280 returns before any context, size or surface change, while 1280x720
+		// proceeds; PORTRAIT reverses this and ANY lets both through.
+		if(!isAcceptedSize(width, height))
 		{
 			Log.i(TAG, "GLContext::onSurfaceChanged() illegal aspect skip ...");
 			return;
@@ -235,6 +277,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses which surface orientation onSurfaceChanged accepts. Takes effect from the next
+	 * onSurfaceChanged call; a surface that already exists is kept as it is.
+	 */
+	public void setAcceptedOrientation(SurfaceOrientation orientation)
+	{
+		if(orientation == null){
+			throw new IllegalArgumentException("orientation is null...");
+		}
+		Log.i(TAG, "GLContext::setAcceptedOrientation() " + orientation);
+		acceptedOrientation_ = orientation;
+	}
+	
 	protected void sleep(int ms)
 	{
 		try{
